A rich image row keeps whatever the rich text view held before when a message carries no rich text. Empty text leaves the view untouched, so a recycled row can show the caption of an earlier message under a different image. Rows without text also keep an empty text block in the layout. When a message has no rich text, the text area should be cleared and hidden. When it has text, the text should be shown and the view made visible again. Messages that do carry text should look exactly as they do now.

Today initBaseImageRowView reads sMsgType from the user data. For "11" it takes the text from "content" via getValuetByKey. Otherwise it takes it from "Rich_text" via getResultByKey. Only when that text is non-empty does it touch richText: it tries Base64.decode and sets the decoded string, falling back to the raw text if decoding throws. When the text is empty, nothing happens to richText at all, and the comment above that branch says so plainly: a recycled row can keep earlier text.

That is the gap. Rows in a chat list are reused, and this holder's init is called for every message bound to the row. If row A showed a message whose rich text decoded to "Hello", and then the same holder is bound to a message whose "Rich_text" is empty, richText still says "Hello" under the new image. Nothing in the holder ever changes the visibility of richText, so a message without text also leaves whatever empty space the view takes in the layout.

What I want is that binding always leaves richText in a state that matches the current message. With text, it is set and made visible. Without text, it is cleared and set to View.GONE. Binding then no longer depends on what the previous message left behind.

I split the existing logic into two private helpers. resolveRichText(String userData) does exactly what the current lines do to find the string: the same sMsgType check, the same keys and lookups, and the same Base64 decode with the raw text as fallback. It returns null when the looked-up text is empty. bindRichText(String text) is the only place that writes to richText, and it decides both content and visibility. initBaseImageRowView keeps calling super.initBaseImageRowView(message) first and then just chains the two. Keeping resolution separate from display makes the "what text does this message carry" question easy to test without a view, and it makes it obvious that every path through binding touches the view.

I considered an else branch on the existing if, setting empty text and hiding the view there. That would work, but it leaves the view write spread across three places: the decode branch, the fallback branch and the new else. Visibility would have to be repeated in each. With one bind method there is a single place where VISIBLE and GONE are chosen.

One small difference follows from deciding visibility on the final string rather than on the raw one. If the raw text is non-empty but decodes to an empty string, the current code sets "" and leaves the view as it was. The new code sees an empty result and hides the view. I think that is the right outcome, since there is nothing to show either way, and it matches the goal of hiding the text area when there is no text.

The lookup itself stays byte for byte the same in behaviour. sMsgType.equals("11") is kept as it is. The "Rich_text" lookup now uses the userData string already read at the top instead of calling message.getUserData() a second time. It is the same value from the same message, so the result does not change. I leave the keys and their lookups alone, because the user data format is shared with senders and stored messages.

The reset branch calls setText("") before hiding. Clearing the text, and not only hiding it, means nothing stale sits in the view if some other code later makes it visible, and it keeps the view's content honest for accessibility. setText and setVisibility are plain TextView and View calls on the CCPTextView field, and View is already imported, so no new import is needed.

Callers are unaffected in signature. The rows build the holder with initBaseHolder(container, true or false) and then call init(mMessagePageAble, RXMessage, position). init still calls initBaseImageRowView first, so the new visibility logic runs on every bind, including burn messages. For burn messages the image is still not loaded, and their rich text, if any, still shows as before. initBaseImageRowView stays public and overridden with the same signature.

Examples. Take a message with sMsgType "11" and an empty "content", bound to a row that last showed "Hello". Under the present lines richText still reads "Hello". Under the new lines richText reads "" and is GONE. Take a message with "Rich_text" set to "SGVsbG8=". Both versions show "Hello", and the new one also makes sure the view is VISIBLE, which matters if the row was hidden by a previous text-less message. If decoding throws, both versions show the raw string, now visible.

The doc comments need to follow. The class header describes how the text is shown and should now say that the view is cleared and hidden when there is no text. The comment about empty text leaving richText unchanged becomes false and goes away. The field gets a short note on when it is shown.

A test should pin down three cases through resolveRichText and bindRichText. First, empty or missing text yields null and a GONE, empty view, even after a previous bind with text. Second, Base64 text yields the decoded string and a VISIBLE view. Third, text that makes decoding throw is shown raw and visible. Two other cases are worth asserting too: the sMsgType "11" path reads "content" and not "Rich_text", and a decode result of "" hides the view.

@@ -1,7 +1,9 @@
 /*
  * Binds an image chat row that also shows rich text, extending the plain image row holder with a
  * rich text view. The text comes from the message's user data under a key that depends on
- * sMsgType. It is shown Base64-decoded, or as raw text if decoding throws. init runs the
+ * sMsgType. It is shown Base64-decoded, or as raw text if decoding throws. When the message
+ * carries no rich text, the rich text view is cleared and hidden, so a recycled row never keeps
+ * the text of an earlier message. init runs the
  * overridden initBaseImageRowView first, then loads the image unless the message is a burn
  * message. Finally it wires the click area to the chatting adapter's listeners.
  */
@@ -29,6 +31,9 @@
         super(type);
     }
 
+    /**
+     * Visible with the message's rich text when it has some; cleared and hidden otherwise.
+     */
     public CCPTextView richText;
 
     /**
@@ -78,7 +83,14 @@
     public void initBaseImageRowView(RXMessage message) {
         // The base image row state is set up first. The rich text is added on top of it.
         super.initBaseImageRowView(message);
-        String userData = message.getUserData();
+        bindRichText(resolveRichText(message.getUserData()));
+    }
+
+    /**
+     * Returns the rich text carried by the user data, Base64-decoded, or raw if decoding throws.
+     * Returns null when the user data carries no rich text.
+     */
+    private String resolveRichText(String userData) {
         String sMsgType = UserData.getInstance().getValuetByKey(userData, "sMsgType");
         String rich_text;
         // When sMsgType is "11" the text is under "content", read with getValuetByKey. Otherwise
@@ -86,19 +98,33 @@
         if (sMsgType.equals("11")) {
             rich_text = UserData.getInstance().getValuetByKey(userData, "content");
         } else {
-            rich_text = UserData.getInstance().getResultByKey(message.getUserData(), "Rich_text");
+            rich_text = UserData.getInstance().getResultByKey(userData, "Rich_text");
         }
 
-        // Empty text leaves richText unchanged, so a recycled row can keep earlier text.
-        if (!TextUtil.isEmpty(rich_text)) {
-            try {
-                byte[] decode = Base64.decode(rich_text);
-                richText.setText(new String(decode));
-            } catch (Exception e) {
-                e.printStackTrace();
-                richText.setText(rich_text);
-            }
+        if (TextUtil.isEmpty(rich_text)) {
+            return null;
         }
+        try {
+            byte[] decode = Base64.decode(rich_text);
+            return new String(decode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return rich_text;
+        }
+    }
+
+    /**
+     * Shows the given text, or clears and hides the view when there is none, so that a recycled
+     * row always reflects the message currently bound to it.
+     */
+    private void bindRichText(String text) {
+        if (TextUtil.isEmpty(text)) {
+            richText.setText("");
+            richText.setVisibility(View.GONE);
+            return;
+        }
+        richText.setText(text);
+        richText.setVisibility(View.VISIBLE);
     }
 
     @Override
